The quotes screen handles bad input poorly. If the request fails, the reply is unreadable or it holds no quotes, the user sees a blank page with no explanation. Opening the screen without an address crashes it. Null or blank entries in the listing become cards of their own, and an unreadable reply that follows a good one empties the list behind the cards still on display.

Tell the user briefly when there is nothing to show, including when the address is missing or blank. Leave out null and blank entries, and keep quotes already loaded if a later reply is unreadable.

The screen has one job, which is to turn a reply into a grid of quotes, and today it does that job properly only when the reply is good. The other outcomes are swallowed. `onError` has an empty body, the `JSONException` handler only prints a stack trace, and a reply whose "Response" is not "200" installs an empty adapter. In all three cases the user probably sees the toolbar above an empty area and cannot tell whether the screen is still loading, has failed or simply has no content.

There is a second problem in the order of work inside `onResponse`. It assigns a new empty `ArrayList` to `quotes` before it parses anything. If `JSONObject(response)` or `getJSONArray("quotes")` then throws, the old list is already gone, but the adapter from an earlier reply is still installed. The tap listener reads the `quotes` property at the moment of the tap, so it would send an empty list together with the index of a card that is still on screen. The activity starts one request in `onCreate`, but Volley can deliver a cached reply and then a refreshed one for the same request, so a second callback is possible. Whether the request helper allows that caching still has to be checked.

The third problem is the entries themselves. The loop adds whatever `getString(i)` returns. On Android, that method turns a JSON null into the four-letter text "null", and it returns an empty or whitespace-only string unchanged. Each of these becomes a card, and the preview receives it as if it were a quote.

Take the reply {"Response":"200","quotes":["Be kind",null,"  ","Smile"]} as an example. The present loop builds a list of four: "Be kind", "null", two spaces and "Smile". With the new parsing the list is "Be kind" and "Smile". The filter has to run before the list reaches `QuoteAdapter`, because the adapter and the preview intent both take the list from `quotes`, and the tapped index only makes sense if both use the same one. Hiding bad cards in the adapter instead would make those indexes disagree.

Now take {"Response":"200"}, which has no "quotes" array. Today `quotes` becomes an empty list, `getJSONArray` throws, the stack trace is printed and no adapter is installed. With the new code the same exception comes out of `parseQuotes`, the handler sets an empty list if there was none, and the user reads "Quotes could not be loaded". If an earlier reply had filled the grid, the old list stays in place, the cards still match it, and no message appears.

I move the parsing into `parseQuotes`, which returns a complete list or throws, and assign `quotes` only from its result. The alternative is to keep filling the property in place and restore the old value in the handler, but then correctness depends on remembering to undo something. With a separate result, the property cannot hold a half-finished state. I keep the existing `println` for each added quote, now printing the list under construction, since debug output is not what this work is about.

One detail of `quotes` deserves care. It is a public property, and today it is non-null after any response, even an unreadable one. Assigning it only on success would leave it null after a bad first reply, and other code may probably read it. The handler therefore sets an empty list when the property is still null. After a network error it stays null, as it does today, because `onError` never assigns it.

The message goes through one small function, `reportIfNoQuotes`, which shows a toast only when `quotes` is null or empty. The condition belongs there and not at each call, because every caller needs the same rule: a failed refresh should not complain while usable quotes are on screen. A dedicated empty view in the layout would be more visible than a toast, but it needs changes to the layout and its binding. A toast needs nothing beyond this class. The texts are plain English constants for now, and moving them to string resources can follow if the app is translated.

I use two texts because the situations differ. "No quotes to show" follows a reply that was read but gave an empty list, which covers a "Response" other than "200", an empty array and an array with only null or blank entries. "Quotes could not be loaded" covers the failed request, the unreadable reply and the missing address. An empty result still installs an empty adapter, so a screen opened on a listing without quotes keeps its current structure and only gains the toast. A readable but empty reply also still replaces an earlier list, because it is a valid answer from the server.

The last gap is in `onCreate`, where `intent.getStringExtra("qtsUrl")!!` throws if the extra is absent. A blank address gets past that operator and goes to the request helper, where it can hardly lead to a useful reply. Both cases now show the failure message and return before any request starts. I leave the screen open instead of calling `finish()`, so that it behaves like the other failures, with the toolbar still in place. The screen is normally opened with a real address in "qtsUrl", and that path still makes the same `requestWithDialog` call.

Two things about the surroundings need a check. The toast must be created on a thread with a looper, and Volley normally delivers its callbacks on the main thread, where the adapter is installed as well. The request helper may also show an error of its own, in which case a failed request would produce two messages and one of them should go. Neither affects the parsing.

Tests should pin the filtered list with the mixed example above, including the order of the remaining quotes and the list and index that a tap on "Smile" sends to the preview. They should also feed a good reply followed by an unreadable one and assert that `quotes` is unchanged and no toast appears. An unreadable first reply should leave an empty, non-null list and show the failure text. Finally, a non-"200" reply should install an empty adapter and show "No quotes to show", and an intent without "qtsUrl" should open without an exception.

@@ -2,8 +2,10 @@
  * Loads a list of quotes from the URL in the "qtsUrl" extra and shows them in a two-column grid.
  * onCreate binds the toolbar, banner and RecyclerView, sets up the toolbar and starts the request
  * through ShareUtils.requestWithDialog. The quotesListener callback parses the JSON reply into
- * quotes, then installs a QuoteAdapter and a GridLayoutManager. Tapping a quote opens
- * SmQuotePreviewActivity with the whole list and the tapped index.
+ * quotes, then installs a QuoteAdapter and a GridLayoutManager. Null and blank entries are left
+ * out. Tapping a quote opens SmQuotePreviewActivity with the whole list and the tapped index.
+ * If there is nothing to show, a short message says so: after a missing address, a failed request,
+ * an unreadable reply or a reply without quotes.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,23 +34,19 @@
 
 	lateinit var binding: FragmentSmQuotesBinding
 	/**
-	 * Stays null until the first response arrives; that response then replaces it with a new list.
+	 * Stays null until the first response arrives, and is never null after that. Each readable
+	 * response replaces it with a new list. An unreadable one keeps the list that is already there,
+	 * or sets an empty list if there is none.
 	 */
 	var quotes: ArrayList<String>? = null
 	val quotesListener=object :QuotesCallback{
 		override fun onResponse(response: String) {
 			try {
-				// Replaced on every response. If "Response" is not "200", the list stays empty and
-				// an empty adapter is still installed.
-				quotes = ArrayList()
-				val jsonObject=JSONObject(response)
-				if (jsonObject.getString("Response") == "200") {
-					val quotesArray = jsonObject.getJSONArray("quotes")
-					for (i in 0 until quotesArray.length()) {
-						quotes?.add(quotesArray.getString(i))
-						println("MY Quotes data$quotes")
-					}
-				}
+				// Assigned only after the whole reply is read, so an unreadable reply cannot leave
+				// the grid on screen with a list that no longer matches it. If "Response" is not
+				// "200", the new list is empty and an empty adapter is still installed.
+				quotes = parseQuotes(response)
+				reportIfNoQuotes(NO_QUOTES_MESSAGE)
 				// Captures the quotes property rather than a copy, so a tap sends whatever list is
 				// current at that moment.
 				val listener=object : OnItemClickListener{
@@ -78,16 +77,62 @@
 				}
 			} catch (e: JSONException) {
 				e.printStackTrace()
+				// Even an unreadable first reply leaves a list behind, never null.
+				if (quotes == null) {
+					quotes = ArrayList()
+				}
+				reportIfNoQuotes(LOAD_FAILED_MESSAGE)
 			}
 		}
 
 		override fun onError(error: VolleyError) {
+			reportIfNoQuotes(LOAD_FAILED_MESSAGE)
 		}
 
 	}
 
 
 	
+	private companion object {
+		const val NO_QUOTES_MESSAGE = "No quotes to show"
+		const val LOAD_FAILED_MESSAGE = "Quotes could not be loaded"
+	}
+
+	/**
+	 * Reads the quotes out of a reply, in their order. The list is empty if "Response" is not "200".
+	 * Null and blank entries are left out, because they would show as cards without a quote.
+	 */
+	@Throws(JSONException::class)
+	private fun parseQuotes(response: String): ArrayList<String> {
+		val parsed = ArrayList<String>()
+		val jsonObject = JSONObject(response)
+		if (jsonObject.getString("Response") == "200") {
+			val quotesArray = jsonObject.getJSONArray("quotes")
+			for (i in 0 until quotesArray.length()) {
+				// Checked first, because getString can turn a JSON null into the text "null".
+				if (quotesArray.isNull(i)) {
+					continue
+				}
+				val quote = quotesArray.getString(i)
+				if (quote.isNotBlank()) {
+					parsed.add(quote)
+					println("MY Quotes data$parsed")
+				}
+			}
+		}
+		return parsed
+	}
+
+	/**
+	 * Shows the message if there are no quotes. Stays silent while quotes from an earlier reply are
+	 * still on screen.
+	 */
+	private fun reportIfNoQuotes(message: String) {
+		if (quotes.isNullOrEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Bind the layout's views; fails naming the first missing view
@@ -105,9 +150,15 @@
 					setContentView(binding.root)
 					ShareUtils.setupToolbar(this, binding.header.titleToolbar, getString(R.string.app_name))
 
+					// Without an address there is nothing to request, so the screen stays empty.
+					val quotesUrl = intent.getStringExtra("qtsUrl")
+					if (quotesUrl.isNullOrBlank()) {
+						reportIfNoQuotes(LOAD_FAILED_MESSAGE)
+						return
+					}
 					// The request must come after binding is assigned, because the callback writes
 					// to binding.recyclerView.
-					ShareUtils.requestWithDialog(this, intent.getStringExtra("qtsUrl")!!, quotesListener)
+					ShareUtils.requestWithDialog(this, quotesUrl, quotesListener)
 					return
 				}
 			}
